A text element's color string is handed to the parser exactly as written, so the short hex forms #RGB and #ARGB get no support and probably end up as the gray fallback. Card authors should be able to write #F00 and get the same color as #FF0000, and #8F00 the same as #88FF0000. Every other color value must behave as it does today.

setupTextColor takes the configured string and, when it is neither null nor empty, gives it unchanged to ThemeHelper.parseColor together with gray as the fallback. Android's own Color.parseColor documents #RRGGBB and #AARRGGBB as its hex forms, not the short ones. ThemeHelper probably relies on it, so a config with "#F00" most likely comes out as the gray from TEXT_DEFAULT_GRAY_COLOR. That is hard for a card author to diagnose, because the value looks reasonable and the element still appears, only in the wrong color. What ThemeHelper really does with a short form still has to be checked, but the presenter itself clearly does nothing to help.

I want to widen the string before it reaches the helper by doubling each hex digit. The presenter's job is to turn loosely written config into values the view can use, so the conversion fits here. Changing ThemeHelper instead would probably affect other elements that parse colors through it, which is more than this need calls for. Parsing the short form to an int directly in the presenter would also work, but it would create a second parsing path beside the helper, with its own chance of disagreeing about the fallback. Handing over an expanded string keeps one parser and one fallback.

With "#F00", the present code calls parseColor with "#F00" and gray; afterwards it calls it with "#FF0000" and the same gray. With "#8F00" the argument becomes "#88FF0000". I read four digits as alpha first, because that is the order of Android's eight-digit form and of color resources; the web convention puts alpha last, so the comment on the conversion should state the order. If ThemeHelper does already understand short forms in the usual Android way, the expanded string describes the same color and nothing is lost.

The match has to be strict, so that only a hash followed by exactly three or four hex digits is touched. A name such as "red", a full "#FF0000", a malformed "#F0G" or a five-digit value all go through character for character, and the helper treats them as it does now. Letter case is kept too, so "#f0a" turns into "#ff00aa". Null and empty strings never reach the conversion, since the surrounding condition already sends them to the gray branch, which I leave alone.

TextElementViewImpl creates the presenter with itself as the view and calls setup with its config, so it gains the short forms without any change of its own. Tests should pin the string given to parseColor for a three-digit and a four-digit value, and check that a color name, a six-digit value and an invalid short value arrive unaltered. The conversion needs no Android classes, so it can also be tested directly, in the same way as the other steps that are opened up for testing.

@@ -32,6 +32,9 @@
     public static final int CONTAINER_RIGHT_MARGIN_DP = 8;
     public static final int CONTAINER_BOTTOM_MARGIN_DP = 8;
 
+    // short hex colors: #RGB or #ARGB
+    private static final String SHORT_HEX_COLOR_REGEX = "#[0-9a-fA-F]{3,4}";
+
     /**
      * Obtained once in the constructor and used only to parse the user's color string.
      */
@@ -96,11 +99,32 @@
         if (userColor != null && !userColor.isEmpty()) {
             // Gray is passed to ThemeHelper.parseColor as the fallback value, and the else branch
             // uses the same gray when no color string is given.
-            textElementView.setColor(this.themeHelper.parseColor(userColor, Color.parseColor(TEXT_DEFAULT_GRAY_COLOR)));
+            String fullColor = expandShortHexColor(userColor);
+            textElementView.setColor(this.themeHelper.parseColor(fullColor, Color.parseColor(TEXT_DEFAULT_GRAY_COLOR)));
         } else {
 
             textElementView.setColor(Color.parseColor(TEXT_DEFAULT_GRAY_COLOR));
         }
+    }
+
+    /**
+     * Expands a short hex color by doubling each digit, e.g. #F00 becomes #FF0000. Four digits are
+     * read with alpha first, as in Android color resources, so #8F00 becomes #88FF0000. Any other
+     * string is returned as it is.
+     */
+    @VisibleForTesting
+    public String expandShortHexColor(@NonNull String color) {
+        if (!color.matches(SHORT_HEX_COLOR_REGEX)) {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        // Index 0 is the hash sign, the digits start after it.
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @VisibleForTesting
